In the department picker, a department's checkbox stops telling the truth once members are tapped one by one: unticking a member leaves the department ticked, and ticking every member by hand leaves it unticked. Nothing on the row shows how many people are chosen, so a collapsed department can mislead. The department's tick, including the state callers read from it, should follow its members after each tap. The row should show ticked and total counts and look different when only some are ticked. Tapping its checkbox should complete a partial selection and clear only a full one.

The department row and its members keep separate tick state, and the two are tied together in one direction only. Tapping the department's checkbox calls toggle() on the department and copies the resulting isChecked() to every child. Tapping a member flips that member and nothing else; the comment in onChildClick says outright that a ticked group can hold unticked members. The row's icon is then drawn from group.isChecked(), so it reports the last tap on the department, not who is selected.

Take a department with three members, all unticked, and its own flag false. I tap the department, so the flag becomes true and all three members are ticked. I then untick one member. With the present lines the flag stays true and the row still draws checkbox_yes, although only two of three people are chosen. If the department is collapsed, nothing on that row gives the mismatch away.

The opposite case is just as wrong. Starting again from nothing, I tick the three members one at a time. The flag stays false, so the row draws checkbox_no over a fully selected department. Tapping the department checkbox now turns the flag true and sets every member to true, which they already are. The user has to tap a second time before anything is cleared.

The root is that one fact is stored twice. What matters is the members' ticks, so I make them the source and derive the department's look from them. The row counts its ticked members while binding: all of them ticked gives the ticked icon, none gives the unticked one, and anything between gets its own look. Since the count is at hand, it also goes after the department name, which is what makes a collapsed row useful.

For the first example the new lines give a label ending in " (2/3)" and a dimmed tick. For the second they give " (3/3)" and a full tick, and a tap on the department checkbox clears all three members at once. When nobody is ticked, the label ends in " (0/3)" beside the plain unticked icon.

I could have kept drawing from group.isChecked() and only corrected that flag when a member is tapped. That would be smaller, but a boolean cannot express a partial selection, and the row would still be wrong whenever the list arrives with some members already ticked. Drawing from the members is right from the first bind, whatever value the flag holds at that moment.

The flag still has to be kept honest, though. ChooseCyActivity builds this adapter from its own bmlist, and the adapter keeps the list by reference, so code there can read the department's isChecked() afterwards. Both tap paths therefore bring the flag into line with the members. That is a deliberate difference for any such reader: after one member is unticked the department no longer reports itself as ticked, and it does report itself as ticked once the last member is ticked by hand. I do not write the flag during binding, because drawing a row should not alter the caller's data; until the first tap in a department, its flag is whatever the caller supplied.

To set the flag I use only isChecked() and toggle(), since those are the calls this code already makes on a department. Calling toggle() only when the current value differs from the wanted one gives an assignment. This rests on toggle() flipping the flag and leaving the members alone. The present listener copies the state to the children by hand right after toggling, so that is probably how it behaves, but it is worth checking in ChooseBm_M. If toggle() did touch the members, calling it after a single member tap would overwrite the others' ticks.

The meaning of a tap on the department checkbox changes for mixed selections. Today the outcome depends on the hidden flag: with two of three ticked, the tap clears everyone if the flag is true and ticks everyone if it is false. The user cannot tell these apart from the members. I make it tick everyone unless everyone is ticked already, so the tap completes a partial selection and clears a full one. For a department whose flag agrees with uniform members, the result is the same as today.

A department without members needs its own rule. Comparing zero ticked with zero total would call it fully ticked, which would show a tick nobody made and make the checkbox impossible to untick. There is nothing to derive from, so its own flag decides, and tapping it flips that flag as it does now. I also leave the count off such a row, because a label of zero out of zero says nothing.

For the partial look I reuse checkbox_yes at reduced opacity instead of asking for another drawable, which keeps the work inside the adapter. Rows are recycled, so the opacity has to be set on every bind, back to fully opaque for the all and none cases; otherwise a dimmed checkbox would carry over to another department. The count is appended after setText, so a department whose name is null still shows an empty name and not the word null. A very long name might push the count out of its view, depending on the layout, and that should be looked at on a narrow screen.

Counting walks the members of each department row being bound, and the redraw after a tap does it again for the visible ones. That is a plain loop over flags in memory, and department sizes in a picker like this are probably modest. I prefer it to a stored running total, which would be one more copy of the same fact that could drift, especially as the caller holds the same beans and can change them. The constructor and the public methods keep their signatures, so the activity compiles as it stands.

A test should build a department of three, send member taps through onChildClick and check the department's flag after each: false at one and two ticks, true at three, false again once one is removed. Clicking the chbGroup view from getGroupView should turn two of three into three of three, and a second click should give none. It should also bind a partial department and then reuse that row for a full one, checking that the opacity returns to 1, and it should cover the empty department, whose flag must flip on each click and whose label must carry no count. Finally, it should pass in a list whose members are already ticked while the flag is false, and expect a full tick on the first bind.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of ChooseBm_M departments for an ExpandableListView. Each group row shows a name,
- * an expand arrow and a checkbox image; each child row shows a member's name, department, post and
- * checkbox. All tick state lives in the beans: the group checkbox copies the group's toggled state
- * to every child, and onChildClick flips one member. Both paths call notifyDataSetChanged so
+ * Adapts a list of ChooseBm_M departments for an ExpandableListView. Each group row shows a name
+ * with its ticked and total member counts, an expand arrow and a checkbox image; each child row
+ * shows a member's name, department, post and checkbox. All tick state lives in the beans, and the
+ * group checkbox is drawn from the members: ticked when all are, dimmed when only some are,
+ * unticked when none is. Tapping it ticks every member, or unticks them all if every one was
+ * ticked already; onChildClick flips one member. Both paths bring the group's own flag into line
+ * with its members and call notifyDataSetChanged so
  * visible rows redraw from the beans. Child taps reach this adapter only if it is set as the
  * list's OnChildClickListener.
  */
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 按部门选人：部门为父项、成员为子项的可勾选列表。点子项切换勾选；点父项勾选框整部门同一状态。
+ * 按部门选人：部门为父项、成员为子项的可勾选列表。点子项切换勾选；点父项勾选框全选，已全选时全部取消。
+ * 父项的勾选状态和已选人数随成员变化。
  */
 public class EListAdapter1 extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     /**
@@ -32,6 +36,10 @@
      */
     private List<ChooseBm_M> groups;
     private LayoutInflater inflater;
+    /**
+     * Opacity of the group's tick icon while only some of its members are ticked.
+     */
+    private static final float PARTLY_TICKED_ALPHA = 0.4f;
 
     public EListAdapter1(Context context, List<ChooseBm_M> groups) {
         this.groups = groups;
@@ -84,22 +92,28 @@
             convertView = inflater.inflate(R.layout.group1, parent, false);
         }
         ChooseBm_M group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.school_name)).setText(group.getBmmc());
+        int total = group.getChildrenCount();
+        int ticked = countTicked(group);
+        TextView name = convertView.findViewById(R.id.school_name);
+        name.setText(group.getBmmc());
+        if (total > 0) {
+            // Appended after setText, so a null name stays empty instead of reading "null".
+            name.append(" (" + ticked + "/" + total + ")");
+        }
         ((ImageView) convertView.findViewById(R.id.arrow)).setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
         ImageView check = convertView.findViewById(R.id.chbGroup);
-        check.setImageResource(group.isChecked() ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
+        boolean partlyTicked = ticked > 0 && ticked < total;
+        check.setImageResource(partlyTicked || isGroupTicked(group) ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
+        // Set on every bind, so a recycled row does not keep the dimming of another group.
+        check.setAlpha(partlyTicked ? PARTLY_TICKED_ALPHA : 1f);
         // A new listener is set on every bind so that it captures this row's groupPosition; a
         // recycled row's old listener would target the group it showed before.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseBm_M g = getGroup(groupPosition);
-                // After toggle(), whatever isChecked() now reports is copied to each child, so the
-                // whole department ends in one state.
-                g.toggle();
-                for (int i = 0; i < g.getChildrenCount(); i++) {
-                    g.getChildItem(i).setChecked(g.isChecked());
-                }
+                // A partly ticked department is completed; only a fully ticked one is cleared.
+                setGroupTicked(g, !isGroupTicked(g));
                 // Redraws the group checkbox and every visible child row from the updated beans.
                 notifyDataSetChanged();
             }
@@ -125,12 +139,50 @@
         return true;
     }
 
+    private int countTicked(ChooseBm_M group) {
+        int ticked = 0;
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            if (group.getChildItem(i).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when every member is ticked. A department without members has nothing to derive this
+     * from, so its own flag decides.
+     */
+    private boolean isGroupTicked(ChooseBm_M group) {
+        int total = group.getChildrenCount();
+        return total == 0 ? group.isChecked() : countTicked(group) == total;
+    }
+
+    /**
+     * Puts the department and all its members into the same state.
+     */
+    private void setGroupTicked(ChooseBm_M group, boolean ticked) {
+        setGroupFlag(group, ticked);
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            group.getChildItem(i).setChecked(ticked);
+        }
+    }
+
+    private void setGroupFlag(ChooseBm_M group, boolean ticked) {
+        // Toggled only when it differs, so the flag always ends at the wanted value.
+        if (group.isChecked() != ticked) {
+            group.toggle();
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ChooseCy_M p = getChild(groupPosition, childPosition);
-        // Only this member changes; the group's flag is left as it was, so a ticked group can hold
-        // unticked members.
         p.setChecked(!p.isChecked());
+        // The other members keep their state; the group's flag follows, so it is set only while
+        // every member is ticked.
+        ChooseBm_M group = getGroup(groupPosition);
+        setGroupFlag(group, isGroupTicked(group));
         notifyDataSetChanged();
         // Returning true marks the click as handled.
         return true;
